The screen tracking assumes the screen is on and unlocked until a broadcast says otherwise. If the player service starts while the screen is off, the first screen-on is taken for a repeat and never reported. If it starts on the lock screen, nothing records that an unlock is due. Let the service bring the tracked state in line with the device when it starts listening, leaving current behaviour alone for anyone who does not ask.

The tracked state lives in static flags with fixed starting values: `screenOn` is true and `waitingForUnlock` is false. Those values are a guess about the device, and only broadcasts ever correct them. The screen-on branch does its work only under `if(!screenOn)`, so the guess matters. A player service can plausibly be started with the screen dark, for instance from a headset button, and then the `screenOn` guess is wrong until the first screen-on broadcast has passed.

Take a process that starts with the screen off. `screenOn` is true, the user presses the power button, the screen-on broadcast arrives, `!screenOn` is false, and the service hears neither `onScreenOn(true)` nor `onScreenOn(false)`. If the state is synced first, `screenOn` becomes false, and the same broadcast enters the block and asks the keyguard. With a lock screen showing, `waitingForUnlock` turns true and the service gets `onScreenOn(true)`. The second case is a start with the screen lit but locked: today `waitingForUnlock` stays false, while after a sync it is true, so the unlock that follows should be recognised as one to report.

I want this as an explicit static call, `syncWithDevice(Context)`, and not as something the receiver does on its own. The service creates the receiver with a no-argument constructor, so there is no context to query at that point, and that constructor has to keep working. Starting `screenOn` at false would only swap one wrong guess for another, because a start with the screen lit would then probably swallow the first screen-off. Treating the first broadcast as special would fix the dark start but not the locked one, and it would change results for code that never asked for it. The service still has to make the call where it registers the receiver; until it does, everything behaves as it does now.

The platform offers `isInteractive()` from API 20 and the older `isScreenOn()` before that. Other code in the program still branches on versions below Android O, and I have not confirmed the minimum version, so I keep both behind a version check. The lock question should have one answer in both paths, so the keyguard query moves into a small private helper that the screen-on branch uses too, with the same call as before. With the screen off, `waitingForUnlock` is set to false even if the keyguard is locked, since the next screen-on makes that decision itself. `pendingStateChange` is written by the playback code, so the sync leaves it alone.

Syncing in the middle of a session could clear `waitingForUnlock` just before the unlock is reported, which is why the comment ties the call to registration. Tests should pin a sync with the screen off followed by a screen-on that reaches the service, a sync with the screen on and locked that leaves `waitingForUnlock` true, one with the screen on and unlocked that leaves it false, and the unchanged starting values when nobody syncs.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 
 import lanmevia.mb32.player.MixerBoxMusicPlayerService;
 
@@ -20,12 +22,35 @@
 public class ScreenReceiver extends BroadcastReceiver
 {
     /**
-     * Starts true and stops a repeated off or on broadcast from acting twice.
+     * Starts true and stops a repeated off or on broadcast from acting twice. The start value is
+     * only a guess until a broadcast arrives or syncWithDevice is called.
      */
     public static boolean screenOn = true;
 
     public static boolean pendingStateChange = false;
     public static boolean waitingForUnlock = false;
+
+    /**
+     * Sets the screen and lock flags from the real device state, so that the first broadcast is
+     * judged correctly when the process starts with the screen off or locked. Call it when the
+     * receiver is registered, not later: it could drop an unlock that is still to be reported.
+     * It reports nothing to the service.
+     */
+    public static void syncWithDevice(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        // With the screen off, the next screen-on decides whether an unlock is due.
+        waitingForUnlock = screenOn && isLocked(context);
+    }
+
+    private static boolean isLocked(Context context) {
+        return ((KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -44,7 +69,7 @@
             if(!screenOn){
                 // This is true while the lock screen is showing. The service then hears
                 // onScreenOn(true) now and onScreenOn(false) only after unlock.
-                boolean isLocked = ((KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+                boolean isLocked = isLocked(context);
                 if(isLocked){
                     waitingForUnlock = true;
                     if(context instanceof PlayerService)
